The reading screen cannot tell how a cloud download of annotations is going. `getAllHighlightFromCloud` returns nothing, `onError` is empty, and a response that cannot be parsed is only logged, so a failed download looks the same as one that had nothing new. An array entry that Gson cannot convert is not caught at all.

The screen should be able to observe whether the latest download is not started, running, finished or failed. Finished must mean that the downloaded annotations are already merged locally. Entries Gson rejects should be reported like other unreadable responses. Existing callers must keep working unchanged.

`getAllHighlightFromCloud` starts a request and gives its caller nothing back. The reading fragment calls it through a nullable view model and has no result to look at. Whatever happens afterwards takes place inside the `SuperInterfaceListener`, and none of the possible outcomes leaves that object in a form that a screen could use.

There are three outcomes today. On success, the callback passes two lists to `syncAnnotations` and returns without waiting for the merge. On a `JSONException`, it prints the stack trace and sends the details to `LogCenter`. On a client error, `onError` does nothing, and its comment says so openly. If the merge changes nothing, the user sees the same unchanged page in all three cases, so a reader who is offline cannot know that annotations from another device are missing.

There is a fourth case that the code does not treat as an outcome. The catch clause names only `JSONException`, which belongs to `org.json`. Gson signals a conversion problem with `JsonParseException` or its subclass `JsonSyntaxException`, and these are runtime exceptions unrelated to `JSONException`. They therefore leave the callback uncaught and skip the `LogCenter` report. I have to close this gap as part of the same work, because otherwise a download could stay in the running stage forever.

The natural form for the result is another `LiveData`, since the class is an `AndroidViewModel` and already imports `LiveData` for its annotation lists. A callback parameter on `getAllHighlightFromCloud` would be the alternative, but it would tie the result to one fragment instance, and it would be lost when the fragment is recreated. A `LiveData` keeps its last value and leaves the signature of the method alone, so the existing call still compiles. I expose it as a read-only `downloadState` and keep the mutable side private.

Four values are enough: `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. I considered separate values for a client error and an unreadable response. The screen's reaction is probably the same for both, namely a message and perhaps a way to try again, and the detail that a developer needs about a `JSONException` already goes to `LogCenter`. A single `FAILED` keeps the observer simple.

The exact meaning of `FINISHED` needs care. `syncAnnotations` launches its own coroutine on `Dispatchers.IO`, so setting the value right after that call would announce success before the merge had run. Because the function returns the `Job` from `launch`, I can attach `invokeOnCompletion` to it. The handler receives null when the job ends normally and a cause otherwise, which maps directly to `FINISHED` or `FAILED`. This keeps `syncAnnotations` as the only path into the merge and leaves that function untouched. An exception thrown by the merge is still not swallowed: it goes to the coroutine exception handling as it does now, and the state records the failure in addition.

Threads are the next concern. The completion handler will usually run on an IO thread, and I do not want to rely on which thread the API client uses for its callbacks. All state changes therefore go through one small function that launches in `viewModelScope` without naming a dispatcher, which means the main thread. There it can assign `value` directly. I prefer this to `postValue`, because `postValue` may drop an intermediate value when two posts come close together. If the view model is already cleared, the scope is cancelled and the change is simply dropped, which is right because no screen remains to observe it.

Two downloads can overlap, for example when the screen asks again before the first answer arrives. Without further care, a late failure of the first request could overwrite the `RUNNING` value of the second. I give each call a number from a counter, and a state change counts only if its number equals `latestDownload`. With calls 1 and 2 in flight, an `onError` for call 1 compares 1 with 2 and is ignored, while the answer to call 2 is published. This affects only the published state: the annotations from an older response are still merged, as they are now. The counter is a plain `Int`, so the method should be called on the main thread. The fragment probably does that already, and the comment on the method states the requirement.

A response whose two arrays are both empty shows the ordinary case. Under the present lines, two empty lists go to `syncAnnotations` and the screen learns nothing. Under the new lines, `downloadState` goes from `IDLE` to `RUNNING` when the call is made, and to `FINISHED` once the merge job has completed. The lists that reach the merge are the same in both versions.

A bad entry shows the difference more clearly. Suppose the highlight array contains the plain string "x" where an object belongs. Assuming that `Highlight` is converted by Gson's default reflection, Gson throws a `JsonSyntaxException`. Today that exception passes the `JSONException` clause and escapes from `onSuccessJSONObject`. With the second catch clause it is printed and sent to `LogCenter` with the same kinds of details as a `JSONException`, and the state becomes `FAILED`. No merge starts in either version, because the exception comes before the `syncAnnotations` call.

Both catch clauses need the same treatment, and Kotlin has no multi-catch. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the response. I move the reporting into one private function that takes the request, the response and the exception, and call it from both clauses. The arguments to `sendFailedDataToServer` keep their order and content, so the reports for a `JSONException` look as they do now.

One consequence of `LiveData` is worth knowing. A fragment that starts observing after a rotation immediately receives the last value, so it may see `FINISHED` or `FAILED` a second time. That is correct for a progress indicator or a persistent notice, but a one-time message would need its own guard in the fragment. The fragment also has to start observing before the user sees any difference, and that is separate work.

Tests should pin down the order of values for a good response, and in particular that `FINISHED` does not appear while the merge is still suspended. They should check that `onError`, a `JSONException` and a `JsonParseException` each end in `FAILED`, and that the last two each send one report to `LogCenter`. A final test should start two downloads, fail the first, and verify that the state remains `RUNNING` until the second completes. All of this needs a fake for the API client, which this class constructs itself, so some seam for tests probably has to be found first.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.data.Annotation
 import com.data.AnnotationState
@@ -17,6 +18,7 @@
 import com.data.Highlight
 import com.fennodor.newAPI.APINameList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telleTor.AnnotationRepository
 import fennodor.com.apicoremodule.api.APIClient
@@ -32,6 +34,19 @@
 import org.json.JSONObject
 
 class ReadingFragmentViewModel(application: Application, val bookId: String) : AndroidViewModel(application) {
+
+    /**
+     * The stages of a cloud download. FINISHED means that the downloaded annotations are merged
+     * into the local ones, not only that the response has arrived.
+     */
+    enum class DownloadState { IDLE, RUNNING, FINISHED, FAILED }
+
+    // The number of the download started last. Only that download may change downloadState.
+    private var latestDownload = 0
+    private val currentDownloadState = MutableLiveData<DownloadState>(DownloadState.IDLE)
+
+    /** The stage of the latest getAllHighlightFromCloud call, or IDLE before the first call. */
+    val downloadState: LiveData<DownloadState> = currentDownloadState
 
     /**
      * The repository is scoped to this one bookId, and both LiveData fields below are taken from
@@ -66,7 +81,15 @@
         repository.syncAnnotations(downloadedHighlights, downloadedBookmarks)
     }
 
+    /**
+     * Downloads the annotations of this book and merges them into the local ones. The outcome is
+     * published in downloadState. Call this on the main thread, because latestDownload is not
+     * synchronized.
+     */
     fun getAllHighlightFromCloud() {
+        val download = ++latestDownload
+        reportDownload(download, DownloadState.RUNNING)
+
         var model = APIEntity()
         model.addParam("book_id", bookId)
         // The endpoint path is made by formatting bookId into SYNC_GET, and bookId is also sent as
@@ -102,27 +125,54 @@
                         }.type
                     ) as ArrayList<Bookmark>
                     // This launches its own IO coroutine, so the callback returns without waiting
-                    // for the merge.
-                    syncAnnotations(highlightArrayList, bookmarkArrayList)
+                    // for the merge. The download is finished only when that coroutine completes.
+                    syncAnnotations(highlightArrayList, bookmarkArrayList).invokeOnCompletion { error ->
+                        val state = if (error == null) DownloadState.FINISHED else DownloadState.FAILED
+                        reportDownload(download, state)
+                    }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // On a parse failure, the request parameters, raw response, endpoint and error
-                    // message are sent to LogCenter.
-                    LogCenter.sendFailedDataToServer(
-                        this@ReadingFragmentViewModel.getApplication(),
-                        model.entitiesString,
-                        response,
-                        java.lang.String.format(APINameList.SYNC_GET, bookId),
-                        e.message
-                    )
+                    rejectResponse(download, model, response, e)
+                } catch (e: JsonParseException) {
+                    // Gson throws this when an array entry does not fit Highlight or Bookmark.
+                    rejectResponse(download, model, response, e)
                 }
             }
 
-            // Client errors are ignored, and the local annotations stay as they were.
+            // The local annotations stay as they were, and the screen learns of the failure from
+            // downloadState.
             override fun onError() {
+                reportDownload(download, DownloadState.FAILED)
             }
         })
         client.postData(model, false, false)
+    }
+
+    /**
+     * Ends a download whose response cannot be parsed. The request parameters, raw response,
+     * endpoint and error message are sent to LogCenter.
+     */
+    private fun rejectResponse(download: Int, model: APIEntity, response: JSONObject, error: Exception) {
+        error.printStackTrace()
+        LogCenter.sendFailedDataToServer(
+            this.getApplication(),
+            model.entitiesString,
+            response,
+            java.lang.String.format(APINameList.SYNC_GET, bookId),
+            error.message
+        )
+        reportDownload(download, DownloadState.FAILED)
+    }
+
+    /**
+     * Publishes the state of one download, unless a newer download has started since. The launch
+     * moves the change to the main thread, so this may be called from any callback.
+     */
+    private fun reportDownload(download: Int, state: DownloadState) {
+        viewModelScope.launch {
+            if (download == latestDownload) {
+                currentDownloadState.value = state
+            }
+        }
     }
 
     @Throws(InterruptedException::class)
